The option master calculations section shows mixed languages after the app language changes. The title of the implied volatility price row appears in the new language, but the names of the price types offered under it stay in whatever language was active when they were first shown, for as long as the same settings object is in use. The price type names should be in the same language as the row title whenever the section's rows are produced again. The choices, their order and the stored selection must stay as they are.

The section object keeps two lazies. One holds the selectable price types, the other holds their display names. Both are created in the constructor, run their supplier on the first getValue, and return the same list from then on. For the types that is harmless, because a QuoteType means the same thing in any language. For the names it is not: the comment on nameLazy says itself that the labels come from string resources once and are then kept for the life of the instance.

The title of the same row is treated differently. ivCalculationPriceSetting asks StringResources for fragment_option_master_iv_calculation_price every time it runs, and getItems runs it on every call. So one row combines a title that is as fresh as the last getItems call with labels that are as old as the first time anyone asked for them. The cause is the lifetime of the label cache, not the resource lookup.

How long this shows depends on how long the instance lives. The investing settings presenter takes a CalculationsSettings as a constructor property, so the object lives at least as long as that presenter. Presenters are commonly kept when a screen is recreated for a configuration change, so an instance outliving a language switch is probably an ordinary case. I still have to check how the dependency container scopes the object, but the class should not rely on being thrown away at the right moment.

Take an example. Suppose the label resources give "Bid" and "Ask" in English, and "Geld" and "Brief" in German. The section is opened in English, so the first ask fills nameLazy with the English pair. The user switches to German and the section is built again by the same instance. Today the title is looked up again and can come back in German, while loadNames returns the cached "Bid" and "Ask". With the labels read for each row, the second getItems call runs NamesSupplier again and the row gets "Geld" and "Brief" beside the German title. If the language never changes, both versions give "Bid" and "Ask" every time.

The fix is to tie the labels to the row instead of to the section. I drop nameLazy, let loadNames invoke NamesSupplier directly, and call it once in ivCalculationPriceSetting right after the title is fetched. IvPriceNames then returns that captured list. Title and labels are read at the same moment, so they cannot drift apart within one row, and a rebuilt row picks up whatever language is current.

I considered leaving IvPriceNames as it is and only making loadNames uncached. That would also refresh the labels, but it would build a new list each time the row asks, which the existing comment deliberately avoids. It would also let an already built row switch its labels while its title string stays fixed, which is the same mixture the other way round. Another option is to keep the cache and compare the current locale before reusing it. That needs a second opinion on which locale the string lookup follows, and it adds state just to save a few resource reads when a row is built.

The cost is modest. The labels are now read when the row is built, even if nobody goes on to open the choice, whereas the lazy waited for the first ask. These are a handful of string lookups next to the title lookup that already happens there. Within one row, repeated asks still get the same list object. Across rows the list is a different object, so anything comparing rows by list identity would notice, although equal text still compares equal through List.equals. I do not expect code to depend on that identity, but it is worth a quick check.

The pairing between labels and types must survive. It rests on position: the supplier of types and the supplier of names have to list their entries in the same order. I change neither supplier, so the order each one produces is untouched, and the types stay cached in priceTypeLazy. The comment there refers to nameLazy, so it has to name NamesSupplier instead. The selection is held as a QuoteType rather than as a label, so changing the language of the names does not touch what is saved.

Several other comments describe the old lifetime and would become false: the file's opening description of two lazy lists, the remark inside IvPriceNames about cached labels, and the one in getItems saying the price lists stay cached. I rewrite them so that only the types are described as kept, and I note why the labels are not, since otherwise someone could easily put the cache back.

A test should use one instance throughout. It should build the rows, read the names of the choice row, switch the language behind the string resources, build the rows again, and expect the new names next to the new title. It should also check that two reads from one row return the same list, and that the names and the price types still have equal length and matching order after the switch.

@@ -2,8 +2,9 @@
  * Builds the calculations section of a settings list: a header plus rows for the interest rate and
  * for the price used in implied volatility calculation. Each row reads its value from the shared
  * option master settings through a supplier and writes changes back through a setter. The price
- * choices and their labels come from two lazy lists owned by this instance, built on first use and
- * then reused.
+ * choices come from a lazy list owned by this instance, built on first use and then reused. Their
+ * labels are read again for every row that is built, so they follow the current language just as
+ * the row title does.
  */
 package com.lorrerel.view.main.optionmaster.columns;
 
@@ -29,21 +30,16 @@
     private final Context context;
     private final String name;
     /**
-     * Built by PriceTypesSupplier on the first getValue and cached; its order must match nameLazy
-     * so each label pairs with its QuoteType.
+     * Built by PriceTypesSupplier on the first getValue and cached; its order must match the list
+     * from NamesSupplier so each label pairs with its QuoteType. Unlike the labels, the types do
+     * not depend on the language, so they can be kept for the life of this instance.
      */
     private final Lazy priceTypeLazy;
-    /**
-     * Labels are fetched from string resources once, on first use, and then kept for the life of
-     * this instance.
-     */
-    private final Lazy nameLazy;
 
     public CalculationsSettings(Context context) {
         this.context = context;
         this.name = "Calculations";
         this.priceTypeLazy = LazyKt.lazy(PriceTypesSupplier.INSTANCE);
-        this.nameLazy = LazyKt.lazy(NamesSupplier.INSTANCE);
     }
 
     private final ListItem.InputObject interestRateSetting() {
@@ -61,12 +57,19 @@
         return (List) this.priceTypeLazy.getValue();
     }
 
+    /**
+     * Reads the labels from string resources on every call. They must not be cached in this
+     * instance, which can outlive a change of the app language.
+     */
     private final List<String> loadNames() {
-        return (List) this.nameLazy.getValue();
+        return (List) NamesSupplier.INSTANCE.invoke();
     }
 
     private final ListItem.ChoiceItem2<QuoteType> ivCalculationPriceSetting() {
         String str = StringResources.INSTANCE.getString((int) R.string.fragment_option_master_iv_calculation_price);
+
+        // Read together with the title above, so that both are in the same language.
+        final List<String> names = loadNames();
 
         // Display names of the selectable price types
         final class IvPriceNames extends Lambda implements Function0 {
@@ -76,8 +79,9 @@
 
             @Override
             public final List<String> invoke() {
-                // Reads the cached labels rather than building a new list each time the row asks.
-                return CalculationsSettings.this.loadNames();
+                // Returns the labels this row was built with rather than building a new list each
+                // time the row asks.
+                return names;
             }
         }
 
@@ -115,8 +119,8 @@
 
     @Override
     public List<ListItem<?>> getItems() {
-        // Rows are rebuilt on each call, while the price lists behind the choice row stay cached
-        // in the lazies.
+        // Rows are rebuilt on each call, and the choice row takes its title and labels anew. Only
+        // the price types behind it stay cached in the lazy.
         Iterable<ListItem> items = CollectionsKt.listOf(new ListItem[]{interestRateSetting(), ivCalculationPriceSetting()});
         Collection<ListItem> visibleItems = new ArrayList<>();
         for (ListItem item : items) {
